Leaving the ID card guide page while its authentication request is still pending does not really end that page's part in the flow. A reply that comes in afterwards can still act on the session data shared by the capture screens. If the user has already reopened the guide page, the old page can wipe the new session's id, hand-photo flag and name, and start the cache cleanup again. A page that has been left or destroyed should ignore late replies, and leaving should clean up only once. Pages still open must behave as before.

The session id, the hand-photo flag and the user name sit in IdCardHelper as static state, so every instance of this page reads and writes the same three values. finish() sets all three to null, starts CleanOcrCacheService and then calls super.finish(). That is right the first time a page is left. Nothing in finish() tells a first call from a second one, though, and nothing in the reply handling asks whether the page is still there.

The trouble comes from the request that outlives its page. The user opens the page, presses back before the answer arrives, and opens the page again. The first instance is gone from the screen but is still the callback for its own request. When that request fails, onRequestFailed() runs on the old instance, sends an event using whatever session id the helper now holds, and probably ends in finish() like any other failure. A successful reply is no safer: it most likely stores the user name in the same helper, so the old session's name can land in the new session.

Take session A1, left early, followed by session B2. After the second launch the helper holds B2. If A1's request now fails, the present code reports the failure under B2, and the old page's finish() then turns the id, the flag and the name into null. The cleanup service also starts while B2 is in progress. The capture screen and the preview screen both pass IdCardHelper.getSessionId() back into startActivity, so from then on they hand over null instead of B2. With the new code onRequestFailed() returns at once on the old page, no event is sent, and the helper still holds B2.

I want the page to remember that it has been left, so I add a boolean field, pageLeft, which finish() sets on its first call. A later finish() returns before it touches the helper or the service. onRequestSucc, onNotAuthenticated and onRequestFailed check the same field first. The check in finish() alone would protect the shared values from a second wipe, but not from a late user name or from an event sent under the wrong session, so the reply side needs it too.

Android's isFinishing() is the obvious alternative, and it covers the back button. It does not cover an instance that the system destroys in order to recreate it, because that instance was never finished. A late failure there would still clear the values that the recreated page has just read from its intent. I therefore set the field in onDestroy() as well. The recreated instance makes its own request, so dropping the old instance's reply loses nothing. Comparing session ids would not help either, since both instances then carry the same id.

The two failure methods need their own check even though onRequestSucc has one. They run from a posted message, so the user can leave between the reply and the moment the message is handled. In that gap the page was open when the reply arrived and is gone when the failure method starts. For a page that is still open the field is false, so every check falls through and the lines after it run as they do today. I assume the callbacks arrive on the main thread, because they work with views, so a plain field is enough.

I override onDestroy() as public, like the other lifecycle methods here, which compiles whether the base class declares it protected or public. It sets the field before calling super.onDestroy(), and it neither clears the helper nor starts the service: a page destroyed for recreation has not ended its session, and today nothing is cleared at that point either. Whether the network layer already cancels some requests when a page goes away still has to be checked, but the checks do no harm if it does.

A test should finish one page, set B2 and a name in IdCardHelper, and then deliver an exception and a successful reply to the old page, running the posted messages each time. The helper must still hold B2 and that name, and the cleanup service must have been started only once. A second case should call onDestroy() without finish() and deliver a failure, again expecting the values to survive. A third should keep the page open and confirm that a failure still clears the values and starts the service. The existing calls to startActivity and onNewIntent need no change.

@@ -41,6 +41,12 @@
     private static final int REQ_GET_AUTH = 0x01;
 
     /**
+     * True once this page has been finished or destroyed. The state in IdCardHelper is shared by
+     * all instances and may belong to a newer page by then, so this one must not touch it again.
+     */
+    private boolean pageLeft;
+
+    /**
      * The CLEAR_TOP and SINGLE_TOP flags let a running instance receive the deep link in
      * onNewIntent instead of stacking a new copy, and setPackage keeps the intent inside this app.
      */
@@ -108,6 +114,10 @@
 
     @Override
     public void onRequestSucc(int reqCode, Object result) {
+        // A reply that arrives after the page was left must not write into the shared state.
+        if (pageLeft) {
+            return;
+        }
         // The cast relies on this activity issuing only the REQ_GET_AUTH request, whose result is
         // an AuthenticationInfo.
         AuthenticationInfo info = (AuthenticationInfo) result;
@@ -148,6 +158,10 @@
     }
 
     final void onNotAuthenticated() {
+        // This runs from a posted message, so the page may have been left since the reply came.
+        if (pageLeft) {
+            return;
+        }
         // An empty flag is reported here, not the helper's stored value.
         String needHandIdPhoto = "";
         AnalyseUtils.sendEvent("", getPageName(), "", IdCardHelper.getSessionId(), needHandIdPhoto);
@@ -166,6 +180,11 @@
     }
 
     final void onRequestFailed() {
+        // This runs from a posted message too, and the reply itself may have come after the page
+        // was left.
+        if (pageLeft) {
+            return;
+        }
         String needHandIdPhoto = "";
         AnalyseUtils.sendEvent("", getPageName(), "", IdCardHelper.getSessionId(), needHandIdPhoto);
         Intent intent = new Intent();
@@ -211,8 +230,14 @@
 
     @Override
     public void finish() {
-        // Each exit clears the shared helper state and starts the cache cleanup service, so the
-        // next launch starts empty.
+        // Only the first call counts. By the time of a later one, the shared state and the cached
+        // photos may already belong to a new session.
+        if (pageLeft) {
+            return;
+        }
+        pageLeft = true;
+        // Leaving the page clears the shared helper state and starts the cache cleanup service, so
+        // the next launch starts empty.
         IdCardHelper.setSessionId(null);
         IdCardHelper.setNeedHandIdPhoto(null);
         IdCardHelper.setUserName(null);
@@ -220,4 +245,12 @@
         startService(intent);
         super.finish();
     }
+
+    @Override
+    public void onDestroy() {
+        // The system can destroy a page without finish, for example to recreate it. The shared
+        // state is kept for the new instance, and late replies to this one are ignored.
+        pageLeft = true;
+        super.onDestroy();
+    }
 }
